The English word tests follow one path through each screen and leave the rest unchecked. Only Day 1's study list is opened, and nothing checks that opening Day 2 after Day 1 shows only Day 2's words, even though the word list is shared static state. The pager is only entered at the middle word. A 미암기 mark is never checked on the days list. The quiz is only taken from Day 2. The search's "any case" promise is only tried with upper case. The studied and not-studied counters are never checked against the total. Please add cases that cover these paths.

The class drives the English word section through StartRunner. englishHome() opens MainActivity with the moveToEnglishWord extra and backs out of up to three popups. Each test then taps rows and buttons and asserts the screen class and the counter texts. Each test covers one path. aDaysWordsThePagerAndItsWordList opens Day 1 with btn_day_study, marks row 0 as 미암기 and enters the pager with rv#1, so the counter shows "2 / 3". It then jumps to the third word through the list dialog, comes back and checks that tv_learning's number is at least 2.

Several things this section clearly does are left out. The days list has two rows, and Day 2 is only ever reached through its quiz button, never its study list. The clear() comment explains that EnglishWordDayStudyActivity.dataArr is a static list, yet no test opens two days in one run. Such a run is where a list that gets appended to instead of replaced would show up, because Day 2 would then carry Day 1's three words as well. I want a test that opens Day 1, goes back with btn_back_to_daystudy, opens Day 2 through its row's btn_day_study, and asserts "전체\n3", "미학습\n3" and an adapter count of 3. The same test can check that rv#0 there opens the pager at "1 / 3", which covers entering the pager at its first position.

The pager is only entered in the middle. The bookmark test shows that row 2 of Day 1 is benefit, and the existing pager test shows that the second word is accurate. So a test can enter at rv#2 and expect "3 / 3" and benefit. It can then open btn_list, expect three entries in lv, and move backwards with lv#1, expecting "2 / 3" and accurate. The existing test only moves forward through the list dialog, so this pins the other direction and the dialog's entry count for a day's words.

The 미암기 mark is only checked on the study screen. The days list row already has a tv_detail text whose form the bookmark test shows: "전체 3, 미암기:0, 내단어:1개". A new test can read that row before anything is touched and expect "전체 3, 미암기:0, 내단어:0개". It then opens Day 1, expects "미암기\n0", marks row 1 with rl_memory, expects "미암기\n1", and goes back to expect "전체 3, 미암기:1, 내단어:0개" on row 0. Day 2's row should still read "전체 3, 미암기:0, 내단어:0개". Day 2 has three words, as the quiz test's "1 / 3" and the three quiz list entries suggest, so "전체 3" there is consistent. This assumes the fake server starts clean in every test. The bookmark test already depends on that when it expects 미암기:0 on Day 1, although another test marks a Day 1 word.

The tail of the first test can also carry more. After returning to Day 1 it only says learning is at least 2. The study screen shows 전체, 미학습 and the learning count together, and at the start 전체 and 미학습 both read 3 with nothing studied. So every word counts either as studied or not, and 미학습 should equal 3 minus the learning count. The comment above the 미암기 mark says the mark is kept by the server, but nothing checks that it survives a trip through the pager and the days list. Reading "미암기\n1" when the day opens again pins exactly that.

Parsing the counters needs one place. The test splits tv_learning at the newline and parses index 1 inline. If the label ever lost its newline, index 1 would throw an ArrayIndexOutOfBoundsException instead of a clear assertion. With three counters now parsed, I want a small static helper next to englishHome(). It splits the text at "\n", asserts the result has two parts, and returns the parsed second part. For "학습\n2" it returns 2. For a text without a newline it fails on the length assertion with expected 2 and actual 1, which is a readable failure. The header comment says tv_learning is split at the newline, so it has to change to say that counters with inexact values go through that helper.

Why a helper and not more inline parsing: the inline form already appears once, and repeating it three times in one test would bury the intent, which is the arithmetic between the counters. I keep exact string comparisons such as "미암기\n1" where the value is known. The helper only serves counters whose value depends on how many pages the pager marked as seen.

The quiz test only runs Day 2, and its list dialog only moves to the middle question. A separate test can tap btn_day_quiz in row 0 and expect tvTitle "Day 1" and "1 / 3". It then opens btn_list, expects three entries, and picks lv#2 to land on "3 / 3". That shows the title and the question count follow the tapped day, and that the list can reach the last question.

The quiz test also asserts only half of the answer mark. It checks that ll_content is visible after the right choice is touched, but not that it was hidden before. If ll_content were always visible, the check after touch would prove nothing. I add a check before WordSteps.touch that the visibility is not VISIBLE. I compare with != rather than GONE or INVISIBLE, because either one is a legitimate way for the layout to hide it.

The search comment says results match "the typed text, in any case", but the test only types upper-case AN. A new test types "an" and "An" and expects two results for each, the same count AN gives. It then types "EAGER", expects one result, and checks that rv#0 opens EnglishWordDayDetailDialog with tv_word "eager". This shows that an upper-case query finds a lower-case entry and opens it as stored. With the present search, "AN" gives 2. If matching were case-sensitive in the other direction, "an" could give a different count, and the new test would catch it.

I leave the bookmark and fit tests alone, along with the listening test. They already cover their paths, and the voca permit flow stays exactly as it is. None of the new tests set BaseActivity.permit, so clear() needs nothing new. None of them depend on dataArr being empty at the start either, since clear() already guarantees that after every test.

For the screen changes the new tests reuse the helpers already called in the file: WordSteps.row, text, tap and page, and runner.step, steps and view. They also reuse the same RecyclerView and ListView casts, so nothing new is needed from elsewhere and no import changes. The days RecyclerView is fetched again after coming back to EnglishWordMainActivity. Relying on the same instance across an activity change would be fragile, whereas in the search test the list stays on one screen and is reused, as the existing test does.

Some edge cases matter. With Robolectric, each test gets a fresh application, and the existing tests already rely on that, so the memory test's starting "미암기:0" holds. In the two-day test, the row for Day 2 is read from the days list after returning, and its title is checked to be "Day 2" before tapping. A wrong row order would then fail on the title and not on the counters. The counter helper asserts inside itself, so a malformed counter fails right where it is read.

@@ -3,7 +3,8 @@
  * moveToEnglishWord extra and backs out of popups until EnglishWordMainActivity is current. Each
  * test goes on from there with StartRunner steps and WordSteps helpers, asserting screen classes,
  * counter texts and list sizes. Counters read as a label and a number separated by a newline, so
- * texts are compared in that form and tv_learning is split at the newline. BaseActivity.permit and
+ * texts are compared in that form; counters whose value depends on how far the pager got are read
+ * with counter(), which checks that form and parses the number after the newline. BaseActivity.permit and
  * EnglishWordDayStudyActivity.dataArr are static, so clear() resets both after every test.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.word;
@@ -78,6 +79,14 @@
         return runner;
     }
 
+    // A counter's text is its label, a newline and its number; this checks that form and returns
+    // the number, for counters whose exact value depends on how far the pager got.
+    static int counter(StartRunner runner, String id) {
+        String[] parts = WordSteps.text(runner, id).split("\n");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void aDaysWordsThePagerAndItsWordList() {
         StartRunner runner = englishHome();
@@ -125,7 +134,75 @@
         runner.step("rv#0");
         // The part of tv_learning after the newline is parsed as the count; words 2 and 3 were
         // both shown in the pager, so at least 2 are studied.
-        assertTrue(Integer.parseInt(WordSteps.text(runner, "tv_learning").split("\n")[1]) >= 2);
+        int learning = counter(runner, "tv_learning");
+        assertTrue(learning >= 2);
+        // Every word is either studied or not, so 미학습 is what is left of 전체.
+        assertEquals(3, counter(runner, "tv_total"));
+        assertEquals(3 - learning, counter(runner, "tv_not_learning"));
+        // the 미암기 mark made before the pager is still there when the day opens again
+        assertEquals("미암기\n1", WordSteps.text(runner, "tv_memorize"));
+    }
+
+    @Test
+    public void aMemoryMarkIsCountedInItsDaysRow() {
+        StartRunner runner = englishHome();
+        RecyclerView days = (RecyclerView) runner.view("rv");
+        assertEquals("전체 3, 미암기:0, 내단어:0개", WordSteps.text(WordSteps.row(days, 0), R.id.tv_detail));
+
+        runner.step("rv#0");
+        assertEquals("미암기\n0", WordSteps.text(runner, "tv_memorize"));
+        WordSteps.tap(runner, WordSteps.row((RecyclerView) runner.view("rv"), 1).findViewById(R.id.rl_memory));
+        assertEquals("미암기\n1", WordSteps.text(runner, "tv_memorize"));
+
+        // back on the days, Day 1's row counts the mark and Day 2's row has none
+        runner.step("btn_back_to_daystudy");
+        assertEquals(EnglishWordMainActivity.class, runner.current().getClass());
+        days = (RecyclerView) runner.view("rv");
+        assertEquals("전체 3, 미암기:1, 내단어:0개", WordSteps.text(WordSteps.row(days, 0), R.id.tv_detail));
+        assertEquals("전체 3, 미암기:0, 내단어:0개", WordSteps.text(WordSteps.row(days, 1), R.id.tv_detail));
+    }
+
+    @Test
+    public void thePagerOpensAtTheTappedWordAndItsListMovesBack() {
+        StartRunner runner = englishHome();
+        runner.step("rv#0");
+        // rv#2 opens the pager at the last word of Day 1
+        runner.step("rv#2");
+        assertEquals(EnglishWordDayDetailActivity.class, runner.current().getClass());
+        assertEquals("3 / 3", WordSteps.text(runner, "tvCount"));
+        assertEquals("benefit", WordSteps.text(WordSteps.page(runner, "vp"), R.id.tv_word));
+
+        // the list dialog has one entry per word of the day, and an earlier one moves the pager back
+        runner.step("btn_list");
+        assertEquals(EnglishWordListDialog.class, runner.current().getClass());
+        assertEquals(3, ((ListView) runner.view("lv")).getAdapter().getCount());
+        runner.step("lv#1");
+        assertEquals(EnglishWordDayDetailActivity.class, runner.current().getClass());
+        assertEquals("2 / 3", WordSteps.text(runner, "tvCount"));
+        assertEquals("accurate", WordSteps.text(WordSteps.page(runner, "vp"), R.id.tv_word));
+    }
+
+    @Test
+    public void eachDayOpensOnlyItsOwnWords() {
+        StartRunner runner = englishHome();
+        runner.step("rv#0");
+        assertEquals(3, ((RecyclerView) runner.view("rv")).getAdapter().getItemCount());
+        runner.step("btn_back_to_daystudy");
+        assertEquals(EnglishWordMainActivity.class, runner.current().getClass());
+
+        // dataArr is static: Day 2's words must replace Day 1's, not follow them
+        RecyclerView days = (RecyclerView) runner.view("rv");
+        assertEquals("Day 2", WordSteps.text(WordSteps.row(days, 1), R.id.tv_title));
+        WordSteps.tap(runner, WordSteps.row(days, 1).findViewById(R.id.btn_day_study));
+        assertEquals(EnglishWordDayStudyActivity.class, runner.current().getClass());
+        assertEquals("전체\n3", WordSteps.text(runner, "tv_total"));
+        assertEquals("미학습\n3", WordSteps.text(runner, "tv_not_learning"));
+        assertEquals(3, ((RecyclerView) runner.view("rv")).getAdapter().getItemCount());
+
+        // the pager opened from Day 2's first word starts at its first position
+        runner.step("rv#0");
+        assertEquals(EnglishWordDayDetailActivity.class, runner.current().getClass());
+        assertEquals("1 / 3", WordSteps.text(runner, "tvCount"));
     }
 
     @Test
@@ -142,6 +219,8 @@
         // page is read once, so the choice list touched and the ll_content checked afterwards both
         // belong to question 1's page.
         RecyclerView choices = page.findViewById(R.id.rv);
+        // before an answer, ll_content is not shown
+        assertTrue(page.findViewById(R.id.ll_content).getVisibility() != View.VISIBLE);
         WordSteps.touch(runner, choices, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_content).getVisibility());
 
@@ -153,6 +232,23 @@
         runner.step("lv#1");
         assertEquals(EnglishWordDayQuizActivity.class, runner.current().getClass());
         assertEquals("2 / 3", WordSteps.text(runner, "tvCount"));
+    }
+
+    @Test
+    public void theFirstDaysQuizListReachesItsLastQuestion() {
+        StartRunner runner = englishHome();
+        // Day 1's btn_day_quiz starts Day 1's quiz, titled for it, at question 1 of 3.
+        WordSteps.tap(runner, WordSteps.row((RecyclerView) runner.view("rv"), 0).findViewById(R.id.btn_day_quiz));
+        assertEquals(EnglishWordDayQuizActivity.class, runner.current().getClass());
+        assertEquals("Day 1", WordSteps.text(runner, "tvTitle"));
+        assertEquals("1 / 3", WordSteps.text(runner, "tvCount"));
+
+        runner.step("btn_list");
+        assertEquals(EnglishWordQuizListDialog.class, runner.current().getClass());
+        assertEquals(3, ((ListView) runner.view("lv")).getAdapter().getCount());
+        runner.step("lv#2");
+        assertEquals(EnglishWordDayQuizActivity.class, runner.current().getClass());
+        assertEquals("3 / 3", WordSteps.text(runner, "tvCount"));
     }
 
     @Test
@@ -178,6 +274,25 @@
     }
 
     @Test
+    public void theSearchIgnoresTheCaseOfTheTypedText() {
+        StartRunner runner = englishHome();
+        runner.step("btn_search");
+        assertEquals(EnglishWordSearchActivity.class, runner.current().getClass());
+        RecyclerView results = (RecyclerView) runner.view("rv");
+        // lower and mixed case find the same two words as AN
+        runner.steps("et_search=an;tv_search");
+        assertEquals(2, results.getAdapter().getItemCount());
+        runner.steps("et_search=An;tv_search");
+        assertEquals(2, results.getAdapter().getItemCount());
+        // an upper-case word finds its lower-case entry, and the dialog shows the word as stored
+        runner.steps("et_search=EAGER;tv_search");
+        assertEquals(1, results.getAdapter().getItemCount());
+        runner.step("rv#0");
+        assertEquals(EnglishWordDayDetailDialog.class, runner.current().getClass());
+        assertEquals("eager", WordSteps.text(runner, "tv_word"));
+    }
+
+    @Test
     public void myWordsAreBehindTheVocaPermitAndOpenTheFitStudy() {
         StartRunner runner = englishHome();
         // star a word of Day 1
